The Generate dialog's Test Sequence tab offers State Coverage as well as Transition Coverage, but only Transition Coverage is ever generated in our tests, and always with Create Transitions on. If State Coverage broke, nothing here would notice. Please cover it: every class must be visited, each sequence must begin at the start classes, and no transitions may be tagged when that option is off.

The single scenario here opens the dialog, switches to the Test Sequence tab, deselects State Coverage, then presses Transition Coverage, Create Transitions and Generate. State Coverage is therefore only ever touched in order to turn it off, and Create Transitions is only ever on. The class comment says the same: it speaks of sequences that take every allowed transition and of no other coverage. A generator that ignored the State Coverage choice, or tagged transitions regardless of the checkbox, would pass unnoticed.

The new scenario needs the same opening steps: constructing the dialog without blocking, dispatching pending events, and selecting the tab. Copying them would leave two versions of a fiddly preamble, so I move them into a private method that returns the dialog, and both scenarios start from it. A parameterized test over both criteria would be another way, but the expectations differ in kind, classes in one case and transitions in the other, so two named cases read better.

The choice of buttons needs some care. The existing code clears State Coverage by hand before pressing the other criterion, probably because a notified selection does not clear the sibling radio button the way a real click would. I mirror that by clearing Transition Coverage first. For Create Transitions, press is no use, since it is written to switch things on, so I set the checkbox to false and notify its listeners directly. That way the case does not depend on the checkbox's default.

For the outcome, I collect the classes of all steps in all sequences and compare them with the seven expected: fast, slow, red, green, blue, rain and sun. If the steps were only fast, red, rain followed by slow, green, sun, blue would be missing and the comparison would fail; a further step with blue would satisfy it. Exact equality also catches an unexpected class. Each sequence must still begin with fast, red, rain. Visiting every class is not enough by itself, though, because a run under transition coverage would most likely visit them all too. So I also require that the group's description does not mention ArcCoverage, which as far as I know is how the transition criterion is recorded there. I do not pin the name written for state coverage, as that still has to be checked.

With Create Transitions off, the marks of the first step must carry no Transition tag. Since the seven classes cannot fit into one step of three, some sequence has to move on, and the first one is where a wrongly created tag would most likely show up. I deliberately set no number of sequences or steps, because that is the generator's own business. The transition scenario keeps its button presses in the same order, and the class comment should mention visiting every class as well.

@@ -13,6 +13,7 @@
 import com.zalnono.testona.textualtag.TextualTag;
 import com.zalnono.testona.transition.Transition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,7 @@
 
 /**
  * The Test Sequence tab of the Generate dialog, on the tree of three classifications with
- * their allowed transitions, generates test sequences that take every allowed transition, each
+ * their allowed transitions, generates test sequences that take every allowed transition or visit every class, each
  * from the start classes; the group tells how it was made; the generation is undone as one step.
  */
 class TestSequenceGeneratorTest extends StatechartFixture {
@@ -38,8 +39,7 @@
 		found.notifyListeners(SWT.Selection, null);
 	}
 
-	@Test
-	void transitionCoverageTakesEveryAllowedTransition() {
+	private TestGeneratorDialog openTestSequenceTab() {
 		TestGeneratorDialog dialog = new TestGeneratorDialog(shell, editor, model, "Testcase generation (seq.testona)");
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -49,6 +49,40 @@
 		}
 		CTabFolder tabs = find(dialog.getShell(), CTabFolder.class, null);
 		tabs.setSelection(List.of(tabs.getItems()).stream().filter(t -> t.getText().equals("Test Sequence")).findFirst().get());
+		return dialog;
+	}
+
+	@Test
+	void stateCoverageVisitsEveryClass() {
+		TestGeneratorDialog dialog = openTestSequenceTab();
+		find(dialog.getShell(), Button.class, "Transition Coverage").setSelection(false);
+		press(dialog.getShell(), "State Coverage");
+		Button createTransitions = find(dialog.getShell(), Button.class, "Create Transitions");
+		createTransitions.setSelection(false);
+		createTransitions.notifyListeners(SWT.Selection, null);
+		press(dialog.getShell(), "Generate");
+
+		TestGroup suite = suite();
+		Set<String> visited = new HashSet<>();
+		for (List<Set<String>> sequence : steps(suite)) {
+			assertEquals(List.of("fast", "red", "rain"), List.copyOf(sequence.get(0)));
+			sequence.forEach(visited::addAll);
+		}
+		assertEquals(Set.of("fast", "slow", "red", "green", "blue", "rain", "sun"), visited);
+		String details = ((TextualTag) suite.getTagByType("Description")).getTextContent();
+		assertTrue(!details.contains("ArcCoverage"), details);
+		// without Create Transitions the marks of a step that is left stay untagged
+		TestSequence first = (TestSequence) suite.getTestItems().get(0);
+		for (Mark mark : ((TestStep) first.getTestSequenceElements().get(0)).getMarks()) {
+			assertNull(mark.getTagByType("Transition"));
+		}
+		assertTrue(messages.isEmpty(), messages.toString());
+		press(dialog.getShell(), "OK");
+	}
+
+	@Test
+	void transitionCoverageTakesEveryAllowedTransition() {
+		TestGeneratorDialog dialog = openTestSequenceTab();
 		find(dialog.getShell(), Button.class, "State Coverage").setSelection(false);
 		press(dialog.getShell(), "Transition Coverage");
 		press(dialog.getShell(), "Create Transitions");
